Tapping an account in the dropdown list does nothing. The adapter receives a click listener but never calls it, so a user cannot pick a saved account from the popup. Tapping a row should hand that row's account entry to the listener.

The constructor stores the IItemOnClickListener in mItemOnClickListener, and MkAccountPopupView passes its own itemOnClickListener there. Nothing in getView ever reads that field. getView finds contentLayout in the row and keeps it in the ViewHolder, and it declares itemObject final as if a closure were meant to capture it. Neither is used beyond setting the account text. The result is a list row that shows an account but reacts to no tap, and the popup's listener is never told which account was chosen.

The fix is to give the row's contentLayout a click listener that calls mItemOnClickListener.onItemClick with the entry the row is showing. The important point is where to attach it. If I attach it inside the convertView == null branch, it runs only once per inflated row. A recycled row would then keep reporting the entry it was first built for. I attach it after the bind instead, on every getView call, so it captures the itemObject for the current position. Reading from the list inside onClick by position would also work. Capturing the final itemObject is simpler and matches how the local is already declared. I also skip the call when the listener is null, because the constructor accepts any value.

Example: with a list [A, B], tapping row 1 does nothing today. With the change it calls onItemClick(B). Suppose a row view inflated for A is later reused at position 5, which shows F. The listener is replaced during that bind, so a tap reports F, not A. A test should cover both the direct tap and this reuse case. Because contentLayout now consumes clicks, an AdapterView-level item click listener would probably no longer fire for that area. The popup relies on the adapter's own listener, so that should be fine, but it is worth checking.

The class header comment describes what a row does, so it should also say that tapping a row reports its entry.

@@ -3,7 +3,8 @@
  * account text. Each row is inflated from a layout that is looked up by name at runtime. Rows are
  * reused through a ViewHolder kept in the row's tag, so child views are looked up only once per
  * inflated row. The list is held as passed in, so the count and contents follow whatever that list
- * holds when the view asks.
+ * holds when the view asks. Tapping a row's content area hands the entry that row currently shows to
+ * the listener given to the constructor.
  */
 package com.mk.sdk.ui.adapter;
 
@@ -74,6 +75,16 @@
 
         final MkSdkLocalAccountInfo itemObject = mResourceData.get(position);
         viewHolder.accountTv.setText(itemObject.getAccount());
+        // The listener is bound on every call, not only on inflation, because a recycled row would
+        // otherwise report the entry it showed before.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemOnClickListener != null){
+                    mItemOnClickListener.onItemClick(itemObject);
+                }
+            }
+        });
         return convertView;
     }
 
